Writing through a scaling source always rounds x and y to whole units, so detail finer than one scaled unit is lost, even when the wrapped source can store fractions. Let callers choose at construction to keep fractional scaled coordinates. Existing construction must keep rounding.

On write with a scale other than exactly 1.0, every x and y is multiplied by the scale and then passed unconditionally through Math.round, so the wrapped source only ever receives whole numbers for x and y. That suits an integer grid, but the precision is tied to the scale: short of a scale of exactly 1.0, the only way to keep more detail today is to pick a larger scale, which also changes the units of every x and y stored. Whether to round is really a separate decision from how much to scale, and the constructor gives callers no say in it.

I add a three-argument constructor taking a boolean and let the existing two-argument one delegate to it with true, so present callers still compile and still get whole units. A configurable number of decimals would be more general, but it brings questions about valid ranges and decimal representation that a plain on/off choice avoids. I make the field private and final because mixing rounded and unrounded writes through one instance would be confusing, and it matches how the scaled flag is settled at construction.

With scale 100, two points at (1.231, 5.0) and (1.234, 5.0) both become (123, 500) under the present lines, so they are neighbours with identical x and y when they reach ArrayDeduplicator. With rounding off they become roughly (123.1, 500) and (123.4, 500) and stay distinct. With rounding on, the result is the same as now. Duplicate removal still runs in both modes, since the input itself may repeat a point; only the comment there needs rewording, because the array is no longer always rounded. The header comment needs the same correction.

A scale of exactly 1.0 leaves scaled false, so the new choice has no effect there, and I say so on the constructor. Tests should pin that the two-argument constructor still yields 123 for 1.234 at scale 100, and that turning rounding off yields about 123.4, compared with a tolerance because the product is floating point. Whether a given wrapped source really preserves fractions still has to be checked by whoever turns rounding off.

@@ -1,7 +1,8 @@
 /*
  * Wraps another shape source and applies one uniform scale factor to the x and y coordinates of
  * its line strings, leaving z untouched. On write, each coordinate is multiplied by scale and
- * rounded to whole units, passed through ArrayDeduplicator and rebuilt as new geometries before
+ * rounded to whole units (unless rounding was turned off in the constructor), passed through
+ * ArrayDeduplicator and rebuilt as new geometries before
  * going to the wrapped source. On read, the wrapped source's results are divided by scale in
  * place. The scaled flag is fixed in the constructor, so a scale of exactly 1.0 skips both
  * transforms.
@@ -16,10 +17,20 @@
     public ShapeSource source;
     public double scale;
     public boolean scaled = false;
+    private final boolean roundToUnits;
 
     public ScalingShapeSource(RawShapeSource source, double scale) {
+        this(source, scale, true);
+    }
+
+    /**
+     * With roundToUnits false, write keeps the fractional part of the scaled x and y. The flag has
+     * no effect for a scale of exactly 1.0, where nothing is transformed.
+     */
+    public ScalingShapeSource(RawShapeSource source, double scale, boolean roundToUnits) {
         this.source = source;
         this.scale = scale;
+        this.roundToUnits = roundToUnits;
         // Computed once here; assigning scale later does not update scaled, so the transforms stay
         // on or off as chosen at construction.
         scaled = !isUnitScale();
@@ -41,14 +52,16 @@
                     double z = coordinates[i].zCoord;
 
                     //round to whole units:
-                    x = Math.round(x);
-                    y = Math.round(y);
+                    if (roundToUnits) {
+                        x = Math.round(x);
+                        y = Math.round(y);
+                    }
 
                     newCoord2[i] = new PointD(x, y, z);
                 }
 
                 // Rounding can collapse neighbouring points onto the same whole-unit coordinate,
-                // so the rounded array goes through ArrayDeduplicator.removeDuplicates before the
+                // so the new array goes through ArrayDeduplicator.removeDuplicates before the
                 // geometry is built.
                 PointD[] fineList = ArrayDeduplicator.removeDuplicates(newCoord2);
 
